Tapping one of the share pictures in the pager does nothing, and the screen that hosts the pager has no way to find out which picture the user tapped. This blocks simple follow-ups such as choosing that poster to share or opening it at full size. The adapter should let its owner register a tap callback that reports the page position and the share item shown on that page. It should be possible to set, replace or clear the callback at any time, including after pages already exist. Without a callback, taps should be ignored as they are today.

Each page comes from `instantiateItem`. It inflates `item_viewpager_share_app_picture`, finds `image_view`, looks up `shareApps.get(position)`, starts a Glide load with centerCrop and a placeholder, adds the view to the container and returns the view as the page key. Nothing is attached to the view apart from the image. The adapter keeps no reference back to whoever owns it, so a tap on a page is just a touch that nobody handles. The owner could try to work out the current page through the ViewPager, but it would still need its own touch handling on views that the adapter builds and hides. The natural place to hook a tap is where the view is created.

I want a small callback interface nested in the adapter, with one method that receives the page position and the `ShareAppPreBean` shown there. I also want a nullable field for it, plus a getter and setter placed next to `getShareApps`/`setShareApps` so the public surface stays grouped. I pass the bean as well as the position because of how this adapter refreshes. It does not override `getItemPosition`, so after `setShareApps` and `notifyDataSetChanged`, pages that already exist are kept, and they still show the bean they were created with. If the callback got only the position, the owner would index into the new list and might act on a different item from the one on screen. Capturing the bean in `instantiateItem` makes sure the callback always reports what the user actually sees.

The click handler on `pictureView` reads the listener field at the moment of the tap, not when the page is built. ViewPager usually creates the first pages as soon as the adapter is attached, which is often before the owner gets round to calling the setter. If I only attached a handler when a listener was already present, those first pages would never report taps. Reading the field at tap time means setting, replacing or clearing the listener applies to every page at once, and a null field makes the tap a no-op. I copy the field into a local before the null check so the check and the call use the same reference.

Another option is to attach the listener inside the layout's image view, or to expose the inflated views so the owner can wire them up. The first ties the feature to one view id. The second leaks the page lifecycle, which the header comment says has to stay consistent across `instantiateItem`, `isViewFromObject` and `destroyItem`. Putting the handler on the whole page view keeps the feature inside the adapter and covers any padding around the image.

Pages are added and removed many times as the user swipes. Because of that, `destroyItem` clears the click handler on the view before removing it. The lambda captures the adapter and a bean, and a detached view should not keep holding those. This keeps teardown symmetric with setup. The `(View) object` cast already relies on `instantiateItem` returning the view, and I keep that assumption. I only give the cast a local name so the view can be cleared and then removed.

The `super.instantiateItem` branch for a null list is unchanged. It is never reached with a real page, as the existing comment says, so no handler is needed there. The lambda uses `position` and `shareApp`, which are both effectively final in that method, so no existing lines need to change. The new `@Nullable` annotation needs an import from androidx.annotation, next to the existing `NonNull` import.

Making a view clickable means it consumes touch events. ViewPager intercepts horizontal drags in its own intercept step, so swiping between pages should still work. A short tap now goes to the page view instead of falling through, and with no listener set nothing visible happens. The layout probably has no selectable background, so there is no ripple to worry about. That still needs checking on a device, but it does not affect the callback itself.

Take a list of three beans as an example. Today, tapping the second page has no effect. With a listener registered, the same tap calls it with position 1 and the bean at index 1. Now suppose the owner replaces the list with two different beans and calls `notifyDataSetChanged` without the pages being rebuilt. A tap on that page still reports position 1 together with the old bean that is still on screen, so the owner can tell the item is stale. With no listener set, or after setting it back to null, every tap is ignored, which matches today's behaviour.

A test should instantiate a page through the adapter with a real container, set a listener afterwards, and call `performClick` on the returned view. It should check that the position and the exact bean instance are delivered. It should also check that clearing the listener stops further callbacks, and that after `destroyItem` the view has no click handler left.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,20 @@
      */
     private List<ShareAppPreBean> shareApps;
     private LayoutInflater inflater;
+    /**
+     * Notified when the user taps a page. It is read at tap time, so it may be set, replaced or
+     * cleared after pages exist; null means taps are ignored.
+     */
+    @Nullable
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a share picture together with the page position and the bean that page
+     * was created with, which is what the user currently sees.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, @NonNull ShareAppPreBean shareApp);
+    }
 
     @Override
     public int getCount() {
@@ -43,7 +58,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View pictureView = (View) object;
+        pictureView.setOnClickListener(null);
+        container.removeView(pictureView);
     }
 
     public List<ShareAppPreBean> getShareApps() {
@@ -52,6 +69,15 @@
 
     public void setShareApps(List<ShareAppPreBean> shareApps) {
         this.shareApps = shareApps;
+    }
+
+    @Nullable
+    public OnPictureClickListener getOnPictureClickListener() {
+        return onPictureClickListener;
+    }
+
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @NonNull
@@ -75,6 +101,13 @@
                 .load(shareApp.getImageUrl())
                 .apply(options)
                 .into(imageView);
+        // The listener is looked up on each tap so one set after the pages exist still applies.
+        pictureView.setOnClickListener(v -> {
+            OnPictureClickListener listener = onPictureClickListener;
+            if (listener != null) {
+                listener.onPictureClick(position, shareApp);
+            }
+        });
         container.addView(pictureView);
         return pictureView;
     }
